When the confirm button is disabled at checkout, the tender screen cannot say why. The checkout state only answers yes or no, although the cause may be a charge already running, an empty order, too little cash, or a QR method with no QR set up. A cashier who punches too little cash also sees zero change and no hint of how much is missing. The state should report the reason that confirming is blocked and the amount a cash tender still lacks. When confirming is allowed must stay exactly as it is today.

The rule for confirming sits in `canConfirm`, one boolean expression that joins four conditions: `busy` must be false, `itemCount` must be above zero, a cash tender must reach `finalTotal` unless `nothingToTender` holds, and `missingMerchantQr` must be false. Each condition has a clear meaning for the cashier, but the expression reduces them to a single true or false. Anything that wants to explain a disabled button would have to test the same conditions again.

The cash case is the most awkward one. Change is computed as `tendered.subtract(finalTotal)` clamped at zero, which is right for change but hides the size of an underpayment. Take a rounded total of 18.35 with 10.00 punched as cash. Today the change is 0 and `canConfirm` is false, and an exact 18.35 also gives change 0 while `canConfirm` is true. The missing 8.35 is not offered anywhere in this calculation, so a screen would need to subtract the two amounts itself and remember when that makes sense.

I want the state to hold both answers. The first is `shortfall`, the counterpart of change: `finalTotal` minus `tendered`, clamped at zero, and only for a cash method with something due. The second is `confirmBlocker`, which returns the first obstacle as a value of a small nested enum, or null when there is none. `canConfirm` then becomes a check that `confirmBlocker` is null. This matters more to me than the enum itself, because the reason and the boolean come from the same conditions and cannot drift apart.

The simpler alternative is to leave `canConfirm` alone and add a separate explanation next to it. That would leave two copies of the rule, and a later condition added to only one of them would give a disabled button with no reason, or a reason beside an enabled button. Another option is to return a message string, but wording and translation belong to the screen, so an enum is the better fit. I also considered returning every blocker as a list. With one confirm button, the first blocker is enough, and a nullable value is easier to use in a `when`.

The order of the checks needs a decision, since several can apply at once. `Busy` comes first, because while work is in flight nothing the cashier changes will help. `NoItems` is next, because the tender is irrelevant for an empty order. The last two cannot both apply: `TenderShort` needs a cash method, while `missingMerchantQr` requires `TenderMethod.Kind.Qr`. For instance, a QR method with a blank payload, a blank image id and an amount due gives `canConfirm` false and `missingMerchantQr` true today. It will give `MissingMerchantQr` as well, with a `shortfall` of 0.

The boolean has to come out the same for every input, so I compare the conditions one at a time. `itemCount <= 0` is the exact negation of `itemCount > 0`. For cash with something due, `tendered >= finalTotal` fails exactly when the clamped difference is above zero, and both forms ignore the scale of the `BigDecimal`, so 18.35 against 18.350 still counts as enough. If the rounded total were ever negative, the old comparison would pass for a tender of zero, and the clamp gives a shortfall of 0, so that result matches too.

A rounded total of zero deserves its own guard. Today `nothingToTender` bypasses the comparison completely, so I keep that condition inside `shortfall` and do not rely on the subtraction to give zero. With cash selected, one item, an empty `amountText` and a rounded total of 0.00, `shortfall` is 0, `confirmBlocker` is null and `canConfirm` stays true.

Callers should not need any change. The view model constructs `CheckoutUiState` and passes a snapshot of it to its `charge` function, and the screen takes the state as a parameter. The new properties are computed in the class body, so the constructor is unaffected. Showing the reason and the missing amount is a later step in the screen. Two comments need updating: the class doc credits `canConfirm` with the decision about the tender, and the note on `tendered` mentions only the change math.

A test should pin down each blocker on its own, then the priority when a busy state also has no items and too little cash. For cash it should check a tender just below, equal to and above the rounded total, and assert the shortfall next to the change. It should also cover a zero total with nothing punched, and a non-cash method with an empty `amountText`, which must report no shortfall. In every case it should assert the literal expected value of `canConfirm`, because comparing it with `confirmBlocker` would only repeat the definition.

@@ -11,7 +11,8 @@
  *
  * [amountText] holds what the cashier has punched: digits plus at most one `.` with at
  * most two decimals. Values such as `"0"`, `"0.0"` or `"0.00"` are valid while typing;
- * [canConfirm] decides whether the tender is enough to confirm.
+ * [confirmBlocker] names what still keeps the sale from being confirmed, and [canConfirm]
+ * is true once nothing does.
  */
 data class CheckoutUiState(
     val total: BigDecimal = BigDecimal.ZERO,
@@ -34,6 +35,21 @@
     /** Organization money settings, used for rounding. */
     val moneySettings: OrganizationMoneySettings = OrganizationMoneySettings(),
 ) {
+    /** What keeps the sale from being confirmed, in the order [confirmBlocker] checks it. */
+    enum class ConfirmBlocker {
+        /** Work is already in flight. */
+        Busy,
+
+        /** There are no items to charge for. */
+        NoItems,
+
+        /** The cash tender is below the rounded total; [shortfall] holds the missing amount. */
+        TenderShort,
+
+        /** The selected QR method has neither a QR payload nor a QR image. */
+        MissingMerchantQr,
+    }
+
     /**
      * An out-of-range methodIndex falls back to the first method instead of throwing. first()
      * still throws on an empty list, so methods must hold at least one entry whenever this is
@@ -41,7 +57,7 @@
      */
     val method: TenderMethod get() = methods.getOrElse(methodIndex) { methods.first() }
 
-    /** The numeric tender, for the change math below. */
+    /** The numeric tender, for the change and shortfall math below. */
     val tendered: BigDecimal get() = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     // Rounding depends on whether the chosen method is cash.
@@ -68,6 +84,15 @@
              */
             tendered.subtract(finalTotal).max(BigDecimal.ZERO) else BigDecimal.ZERO
 
+    /**
+     * What a cash tender still lacks against the rounded total, clamped at zero. For example,
+     * 10.00 tendered on a rounded 18.35 leaves 8.35, and 20.00 tendered leaves 0. Other
+     * tenders never fall short, and neither does a sale with nothing due.
+     */
+    val shortfall: BigDecimal
+        get() = if (method.kind == TenderMethod.Kind.Cash && !nothingToTender)
+            finalTotal.subtract(tendered).max(BigDecimal.ZERO) else BigDecimal.ZERO
+
     /** The rounded total is zero, so there is nothing to tender. */
     val nothingToTender: Boolean get() = finalTotal.signum() == 0
 
@@ -76,9 +101,20 @@
         get() = !nothingToTender && method.kind == TenderMethod.Kind.Qr &&
             method.qrPayload.isBlank() && method.qrImageStoreId.isBlank()
 
-    /** Confirm needs items and no work in flight; a cash tender must cover the rounded
-     *  total unless nothing is due, and a QR method must have a QR set. */
-    val canConfirm: Boolean
-        get() = !busy && itemCount > 0 && (nothingToTender ||
-            method.kind != TenderMethod.Kind.Cash || tendered >= finalTotal) && !missingMerchantQr
+    /**
+     * The first thing that keeps the sale from being confirmed, or null when it can go ahead.
+     * Confirm needs items and no work in flight; a cash tender must cover the rounded total
+     * unless nothing is due, and a QR method must have a QR set.
+     */
+    val confirmBlocker: ConfirmBlocker?
+        get() = when {
+            busy -> ConfirmBlocker.Busy
+            itemCount <= 0 -> ConfirmBlocker.NoItems
+            shortfall.signum() > 0 -> ConfirmBlocker.TenderShort
+            missingMerchantQr -> ConfirmBlocker.MissingMerchantQr
+            else -> null
+        }
+
+    /** Confirm is allowed once no [confirmBlocker] is left. */
+    val canConfirm: Boolean get() = confirmBlocker == null
 }
